The radius slider always starts at the item's configured default radius. The radius saved in the item's default text ("lat;lng;radius;address") is ignored. A rebuilt row therefore restores the address and coordinates but loses the radius the user chose. The row should restore the saved radius too, as long as it lies within the slider's range.

The row already saves its state. provideLatLngDataSingle and the clear button write getFormData back into the item's default text, as "lat;lng;radius;address". When the view is rebuilt, setDefaultValueForEditText reads that string back, but only the coordinates and the address. In addAdditionalData the slider is set from mItem.getDefaultSliderValue(), or from the minimum when that value is -1. The radius part of the stored text is never read. So with min 5, max 50, default -1 and a stored text of "1.5;2.5;20;X", the bar starts at progress 0 and the label shows 5, not 20.

I could set the seek bar inside setDefaultValueForEditText, since that method already splits the string. But it runs before mSeekBar gets its max in addAdditionalData, and another fragment also calls it with its own EditText. Setting the slider there would depend on call order. Instead I add a small private helper that reads the third part of the default text. addAdditionalData calls it when it works out sliderDefault. The circumference label and the progress both use sliderDefault, so they stay in step without further work.

Only a radius between sliderMin and sliderMax, inclusive, is used. Anything else falls back to the current behaviour: "-1", a value that is not a number, a missing part or a null default text. That keeps the progress from going negative or past the max. Because String.split drops trailing empty parts, the text the clear button leaves behind, such as "1.5;2.5;20;", still has three parts. Its radius is therefore kept after clearing, which is what a user expects. The stored format and getFormData stay exactly as they are, so saved data and the request side are unaffected.

With the change, "1.5;2.5;20;X" under min 5 and max 50 gives progress 15 and shows 20. "1.5;2.5;80;X" is out of range and still gives progress 0 with 5 shown. A test should pin down the in-range restore, the out-of-range fallback and a text with fewer than three parts. I update the slider comment to mention that a stored radius takes precedence.

@@ -137,12 +137,16 @@
 
         // The SeekBar runs from 0 to max-min and the shown radius is min plus progress. With min
         // 5, max 50 and default -1, the bar gets max 45 and progress 0 and shows 5. A default of
-        // 20 gives progress 15.
+        // 20 gives progress 15. A radius stored in the default text within min..max takes
+        // precedence, so "1.5;2.5;20;X" also gives progress 15.
         final int sliderMin = mItem.getSliderMinimumValue();
         final int sliderMax = mItem.getSliderMaximumValue();
         int sliderDefault = mItem.getDefaultSliderValue();
         if (sliderDefault == -1)
             sliderDefault = sliderMin;
+        int storedRadius = getStoredRadius();
+        if (storedRadius >= sliderMin && storedRadius <= sliderMax)
+            sliderDefault = storedRadius;
 
         final ColoredTextView circumference = (ColoredTextView) this.getLayout().findViewById(R.id.title);
         circumference.setAsTitle();
@@ -219,6 +223,25 @@
         }
     }
 
+    /**
+     * Reads the radius part of the item's default text ("lat;lng;radius;address").
+     *
+     * @return the stored radius, or -1 if none can be read
+     */
+    private int getStoredRadius() {
+        String defaultText = mItem.getDefaultText();
+        if (defaultText == null)
+            return -1;
+        String split[] = defaultText.replaceAll("\n", "").split(";");
+        if (split.length < 3)
+            return -1;
+        try {
+            return Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void provideLatLngDataArray(HashMap<GeoCodingAddressResult, LatLng> addressResult) {
         // This row expects only a single geocoding result, so a result list is only logged and
